Reading the last checked version can throw instead of returning. The saved version is kept as text and turned back into a bean on every read. If that text no longer fits the bean, for example after the bean's fields change between app releases, fastjson throws out of getLastCheckVersion. The bad entry also stays in the store, so every later read fails the same way until the app data is cleared. Text that cannot be read back should count as "no version saved yet", and it should not keep breaking later reads.

The version check result is stored as a fastjson string under KEY_LAST_CHECK_VERSION, and getLastCheckVersion hands whatever Hawk returns straight to JSON.parseObject with VersionBean.class. For text that saveLastCheckVersion wrote with the current bean, that works. When nothing was ever saved, Hawk.get returns null, and fastjson's parseObject returns null for null or empty input. So the absent case already gives null, and the class comment already promises no default for this key.

The weak spot is text that was written earlier and no longer matches VersionBean. This value persists across app upgrades, and the bean is the payload of the version check, the kind of class whose fields change between releases. Suppose a field's type changes. The stored text might then hold something like {"versionCode":"abc"} where an int is now expected, or another shape fastjson cannot bind. parseObject then throws JSONException. Nothing in the method catches it, so the exception reaches the caller, and the entry is never cleared. The next read parses the same text and throws again. A stored preference should not be able to put the app in that state.

I want getLastCheckVersion to treat unparseable text the same as a missing entry: return null, and remove the entry so later reads stop hitting it. Callers already have to cope with null, because a fresh install returns null today. Reporting "nothing saved" therefore gives them no new kind of result. Deleting the key with Hawk.delete, rather than overwriting it with some placeholder text, keeps the stored format as it is. The next saveLastCheckVersion writes a normal fastjson string as before.

I considered catching the failure and returning null without touching the store. That hides the crash but parses the same broken text on every call, and it leaves a value under the key that can never be used. Another option is to make the getter return a default VersionBean. That would break the documented "no default" behaviour, and callers could then see a version that the server never sent. Dropping the entry and returning null is the smallest change that keeps current semantics for good data.

I catch only JSONException, because that is how fastjson reports text it cannot bind, including number parse errors on fields. Anything else, such as Hawk not being initialised, still surfaces as it does now. The "init must run first" rule stays a real rule and is not silently swallowed. The null check on the stored value goes first, so a never-written key returns null without a parse attempt and without a delete. Returning null there is exactly what the present code already produces for that case. The catch needs the JSONException type, so the fastjson import list grows by one.

Two examples make the difference concrete. First, saveLastCheckVersion is called with a bean whose versionCode is 2025091101. getLastCheckVersion returns a bean with versionCode 2025091101 under both the present lines and the new ones; the happy path is untouched. Second, the key holds {"versionCode":"abc"}. The present getter throws JSONException on that call and on every later one. The new getter returns null once, deletes the key, and returns null on the next call because the key is now absent.

Comments need to follow the behaviour. The class header says the service id and the last checked version have no default. That is still true, but it should also say that a version whose stored text no longer parses is discarded and read as absent. The saveLastCheckVersion javadoc describes the fastjson round trip, so it should note that text which stops matching VersionBean is dropped by the reader rather than failing. The inline comment in the getter should describe the delete-and-null path.

A test should pin down three things. A normal save followed by a get still returns the saved versionCode, which the existing assertion on 2025091101 already covers. Malformed text put directly under the key makes getLastCheckVersion return null and leaves Hawk.contains false for that key. A never-written key still gives null. The other keys and their getters are not part of this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps small app settings and login details in Hawk, each under its own fixed string key, through
  * static save and get pairs that all share that one store. Most getters return a built-in default
  * when their key has never been written. The service id and the last checked version have no
- * default. init must run once before any save or get, because Hawk has to be built against a
+ * default; a last checked version whose stored text no longer parses is discarded and read as
+ * absent. init must run once before any save or get, because Hawk has to be built against a
  * Context first.
  */
 package com.chen.apilibrary.contact;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chen.apilibrary.bean.VersionBean;
 import com.orhanobut.hawk.Hawk;
 
@@ -86,7 +88,9 @@
 
     /**
      * The bean is stored as a fastjson string, not as the object itself, so only the fields that
-     * fastjson writes and reads on VersionBean survive the round trip.
+     * fastjson writes and reads on VersionBean survive the round trip. If that text later stops
+     * matching VersionBean, getLastCheckVersion drops it instead of failing, so the next save
+     * starts from an empty entry.
      */
     public static void saveLastCheckVersion(VersionBean versionBean) {
         Hawk.put(KEY_LAST_CHECK_VERSION, JSON.toJSONString(versionBean));
@@ -94,8 +98,18 @@
 
     public static VersionBean getLastCheckVersion() {
         // There is no default here; the stored text is parsed back with the same library that
-        // wrote it.
-        return JSON.parseObject(Hawk.get(KEY_LAST_CHECK_VERSION), VersionBean.class);
+        // wrote it. Text that no longer parses into VersionBean is removed, so it cannot fail
+        // every later read, and null is returned as if no version had been saved.
+        String stored = Hawk.get(KEY_LAST_CHECK_VERSION);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored, VersionBean.class);
+        } catch (JSONException e) {
+            Hawk.delete(KEY_LAST_CHECK_VERSION);
+            return null;
+        }
     }
 
     private static final String KEY_PAY_PASSWORD_HAVE_SET = "KEY_PAY_PASSWORD_HAVE_SET";
